When the source popup opens on a long list, nothing brings the source being played into view, so the user may have to hunt for it. Each time the popup opens, the list should be positioned so the current source's row is visible. An index matching no row should leave the list alone.

At present show does nothing about the list's position when it opens the popup: if the popup is not already showing, it calls showAtLocation and stops there. selectedIndex is known by then, but it plays no part in where the list is scrolled. The activity that uses this view sets that index from an indexOf over its play links, so the current source can sit anywhere in the list, and a long list cannot show every row at once.

The view already holds both the index and the ListView, so it can do the positioning itself without asking anything new of callers. The obvious move is to call setSelection directly in show, but a ListView that is just being attached to a window treats its data as changed, and its first layout can discard a position requested earlier. I therefore post the call on the list after showAtLocation, so that it runs once the popup's first layout pass is done. The price is that the list may be drawn at its old position for a moment before it moves. I keep the request inside the isShowing check, so calling show on an open popup does not pull the list away from where the user has scrolled.

Take twenty links with selectedIndex 15. Today the popup opens with the list wherever it happens to be, probably at the top, and row 15 may well be out of sight. With the new lines row 15 goes to the top of the list, or as near to it as the end of the list allows. With three links that all fit and selectedIndex 2, nothing moves, because a ListView does not scroll past its content.

The index needs a range check, since indexOf gives -1 when the link is absent, and a stale index could lie past the last row. In both cases the list stays put. The index is read when the posted code runs, so a setSelectedIndex call made right after show still counts. A test should open the popup with a late index and check that the row lies between the first and last visible positions, then repeat with -1 and expect no movement.

@@ -155,6 +155,23 @@
 		cancelButton.setOnClickListener(dismissClickListener);
 	}
 	
+	/**
+	 * Brings the row of the current source into view, since a long list does not fit on screen.
+	 * The call is posted because the first layout after the popup opens can discard an earlier
+	 * scroll position. An index that matches no row leaves the list where it is.
+	 */
+	private void scrollToSelected(){
+		listView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(selectedIndex >= 0 && selectedIndex < listView.getCount()){
+					listView.setSelection(selectedIndex);
+				}
+			}
+		});
+	}
+	
 	public boolean isShowing(){
 		if(popupWindow != null){
 			return popupWindow.isShowing();
@@ -179,6 +196,8 @@
 		// Prevents calling showAtLocation on a popup that is already showing.
 		if(!popupWindow.isShowing()){
 			popupWindow.showAtLocation(CommSourceView.this, Gravity.CENTER, 0, 0);
+			// Only on opening, so a repeated show does not undo the user's own scrolling.
+			scrollToSelected();
 		}
 	}
 
